Pressing back on the first screen of the person selection flow never tells the listener that the flow is over. Only the close action reports null, so an owner waiting for an outcome hears nothing when the user leaves with back instead.

Going back from the first screen should count as leaving without a selection and reach the listener exactly as closing does, in place of the navigation that happens there now. Back from a person-info screen must still return to the previous screen, and a flow without a listener must keep its current back behaviour. The listener's documentation should say when null arrives.

In start, the two handlers treat leaving the flow very differently. The close handler calls `listener?.onPersonSelected(null, this)`, so the owner learns that no person was chosen. The back handler is only `router.navigateBack()`, whichever screen is showing. On a person-info screen that is right, because there is an earlier screen of this flow to return to. On the first screen there is none, and back there means the same as close, yet the listener is not called.

The cause is that the coordinator does not know where in the flow the user is. It pushes the first screen in start and opens person-info screens through `navigateToPersonInfo`, but it records neither, so the back handler has nothing to decide on. What `navigateBack` does with a single screen is up to the router and still has to be checked. Whatever it does, this class reports no outcome at that point.

I want the coordinator to count the person-info screens it has opened above the first one. A counter called `personInfoDepth` goes up after each `navigateTo` and down when back is handled on a person-info screen. At zero the user is on the first screen. I prefer a number to a boolean because nothing in `onResult` stops two role results from arriving in quick succession, for instance after a double tap. That would open two person-info screens, and a boolean would be cleared by the first back and end the flow one screen too early.

Asking the router for its stack size would be an alternative, but I have seen no such query used here and I do not want to assume one exists. Reporting null on every back would be simpler still, but it would tell the owner the flow has ended when the user only wants to correct the role. Calling `navigateBack` and the listener together on the first screen is also wrong, because the owner probably dismisses the flow on null, and the two could then each remove something. The close handler leaves the ending to the listener, so back on the first screen should do only that as well.

Take a user who picks a role, presses back, and presses back again. Under the present lines both presses call `router.navigateBack()` and the listener receives nothing. Under the new lines the depth goes from 0 to 1 when the role is picked. The first back sets it to 0 and calls `navigateBack`, and the second finds 0 and calls `onPersonSelected(null, this)`. With two role results in a row the depth is 2, so two presses navigate back and only the third reports null.

The listener is optional, and that case needs its own branch. If it is null, reporting does nothing, and back on the first screen would become a dead button. So without a listener I keep `router.navigateBack()` there, which is what happens today. Close without a listener stays a no-op, as it already is.

The counter also has to be reset in start, before the first screen is pushed. Otherwise a coordinator that is started again after being closed on a person-info screen would begin at depth 1, and the first back on the fresh first screen would navigate rather than report. The count is only right if every back press inside the flow goes through the registered handler. That is probably so, since the present handler does the navigating itself, but it is worth confirming against the router.

Both ways of leaving should share one small function, so that close and back cannot drift apart in what they report. The explanation of why null is sent belongs with that function rather than in start. The header comment says that only closing reports null, which becomes false and needs correcting. The callback in `PersonInfoListener` should state its contract too, because null now arrives from two user actions. Its signature stays as it is, so existing implementations still compile.

A test with a fake router should capture the back handler and pin down four cases: back straight after start reports null once and does not navigate; back after one role result navigates and reports nothing; a further back then reports null; and with no listener, back on the first screen still navigates. A fifth case should start the coordinator a second time after a role result and check that back reports null at once.

@@ -2,8 +2,8 @@
  * Runs the third-party person selection flow. start registers back and close handlers on the
  * router, then pushes the first screen. A role result from party selection opens the person-info
  * screen for that role. The presenter's result is then turned into a ThirdPartyPerson and passed
- * to the optional listener, while closing reports null instead. The context used to build screens
- * is injected in init, before start can run.
+ * to the optional listener, while closing the flow or going back from its first screen reports
+ * null instead. The context used to build screens is injected in init, before start can run.
  */
 package app.ui.personinfo
 
@@ -35,12 +35,41 @@
     override val children = mutableListOf<ListItem>()
 
     /**
+     * Number of person-info screens currently open above the first screen. Zero means that the
+     * first screen is showing, so going back from there leaves the flow.
+     */
+    private var personInfoDepth = 0
+
+    /**
      * Depends on the injected context, so it must only run after init.
      */
     private fun createPersonInfoScreen() = ScreenFactory.create(context, this, tracker, false)
 
     private fun navigateToPersonInfo(personInfoContext: TalbeVoContext) {
         router.navigateTo(wrapFragment(PersonInfoScreenFactory.createScreen(personInfoContext, this, tracker)))
+        personInfoDepth++
+    }
+
+    /**
+     * Returns to the previous screen of the flow, or ends the flow when the first screen is showing.
+     */
+    private fun handleBack() {
+        when {
+            personInfoDepth > 0 -> {
+                personInfoDepth--
+                router.navigateBack()
+            }
+            // Without a listener nobody would end the flow, so back is left to the router.
+            listener == null -> router.navigateBack()
+            else -> reportClosed()
+        }
+    }
+
+    /**
+     * Reports null so the listener can tell a closed flow apart from a completed selection.
+     */
+    private fun reportClosed() {
+        listener?.onPersonSelected(null, this)
     }
 
     override fun onResult(result: ThirdPartyRoleResult, from: PartySelectionViewModel) {
@@ -61,9 +90,10 @@
     }
 
     override fun start() {
-        router.setOnBackListener { router.navigateBack() }
-        // Reports null so the listener can tell a closed flow apart from a completed selection.
-        router.setOnCloseListener { listener?.onPersonSelected(null, this) }
+        // A restarted flow begins at its first screen again, whatever was open before.
+        personInfoDepth = 0
+        router.setOnBackListener { handleBack() }
+        router.setOnCloseListener { reportClosed() }
         router.push(createPersonInfoScreen())
     }
 
@@ -72,6 +102,10 @@
     }
 
     interface PersonInfoListener {
+        /**
+         * Called with the selected person, or with null when the user leaves without a selection,
+         * either by closing the flow or by going back from its first screen.
+         */
         fun onPersonSelected(person: ThirdPartyPerson?, from: PersonInfoCoordinator)
     }
 }
